When a speech session ends without a usable final result, the user loses what they said even though it was heard. Some recognizers stream partial transcripts and then deliver an empty final result, or end with a no-match or speech-timeout error. Today that gives an empty final event, or an error event and a failure recorded in diagnostics. The session should instead end with a final event carrying the last partial transcript it heard. That case should count as a success for the environment, not a failure. Sessions that never produced any partial text keep behaving exactly as now.

The listener forwards each non-empty partial transcript as a "partial" session event and then drops it. Nothing of it is kept. When `onResults` arrives, the final text comes only from `extractTopResult` on the results bundle. If that text is empty, the listener still destroys the recognizer. It sends a final event with an empty "text" and then the end event, and the existing comment even says so. When `onError` arrives, the code is reported to `VoiceDiagnostics` under the "listen" stage. The listener then sends an error event and an end event. It does not matter whether the user's speech had already been recognised in partial form.

That is a real gap for this listener's job. Recognizers that support partial results often hand back their best hypothesis as partials. The final pass can then come back empty, or the engine signals `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` instead of calling `onResults`. In both cases the session produced usable text that the caller already saw flickering in partial events. The session still ends as if nothing was said. The error path also records a failure for the environment. Since a successful result is what clears the stored failure mark, these sessions push the environment's health the wrong way, even though recognition worked.

A concrete case makes it plain. Partials "turn on the" and then "turn on the light" arrive, followed by `onResults` whose top result is empty. Today the events are partial, partial, final with text "", then end, and the failure mark is left alone. After the change the final event carries "turn on the light". Because that text is non-empty, the failure mark is cleared when it matches this environment's fingerprint hash. In a second case, partial "hello" arrives and then `onError` with `ERROR_NO_MATCH`. Today that reports the code under "listen", then sends the error event and the end event. After the change it sends a final event with "hello" and then end, and nothing is reported.

The fix is to remember the last non-empty partial transcript per listener. Each session gets its own `SpeechListener`, built with its own `sessionId`. So a plain instance field is the right scope and needs no resetting between sessions. The callbacks are probably all delivered on the main thread, like other recognizer callbacks, so the field needs no locking. I only store a partial when it is non-empty. That matches the existing rule that empty partials are not forwarded. It also means a later empty partial cannot wipe out a transcript heard earlier.

In `onResults` the fallback is simple. If the extracted text is empty, use the stored partial instead. If no partial ever arrived, the stored value is the empty string. The session then still ends with an empty final event, exactly as today, so that contract survives. I keep the comment about the empty case but reword it. The text can now be empty only when neither the final result nor any partial had text.

The error side needs more care. I only turn an error into a final result when two things hold. A partial transcript must exist, and the code must be `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. Those two codes mean the engine had nothing further to add. They do not mean the audio path, the network or the service broke. Other codes such as network, audio or server errors are genuine failures of the environment. They must still be reported to `VoiceDiagnostics` and surface as error events, even if some partial text came through first. Hiding those would corrupt the diagnostics this listener feeds. The fallback returns early, before the `appContext` lookup and the report, so the error branch below is untouched for every other case.

Both the success path and the rescued-error path now need the same ending. That ending clears the failure mark when the text is non-empty, destroys the recognizer, and sends final then end. Copying the preference block into `onError` would duplicate the lock, the key comparison and the try/catch. So I move that logic into two private helpers. `clearFailureMark` holds the `appContext` check, the synchronized block on `VoiceDiagnostics.healthLock` and the `Result`/`Failures` handling, all as they are today. `finishWithText` decides whether to clear the mark and then tears down and sends the two events. The order stays exactly what `onResults` does now: clear, destroy, final event, end event.

One subtle point is the `appContext` check. Today `onResults` checks `appContext` only when the text is non-empty. The helper is also only called for non-empty text, so an empty final result still works without touching the context. The `SharedPreferences` name "voice_recognition_health" and the key "failed_environment" stay character for character. Saved data written by earlier sessions is read and cleared the same way.

The stale-recognizer guard stays the first thing in each callback. A late `onError` from a recognizer that has already been replaced is still dropped before any of this logic runs. The early return in `onError` also sits inside that guard. After `finishWithText` has destroyed the recognizer, a further callback probably fails the `plugin.recognizer == this.recognizer` check, as it does today after `onResults`.

The class header comment describes the event flow and when the failure mark is cleared. It would become misleading, so I extend it to describe the kept partial transcript and the two rescued cases. I also adjust the comment on the partial-results filter to say that empty partials are neither forwarded nor kept.

Nothing in the constructor changes. The public fields keep their names, and the plugin's `new SpeechListener(this, speechRecognizer, sessionId, recognizerEnvironment)` call compiles and behaves as before. The only thing a consumer of session events would notice is the intended difference. A session that heard speech but got an empty final pass, a no-match or a speech timeout now ends with a final event carrying text. Before, it ended with an empty final or an error event.

A test should pin down several cases. Partials followed by an empty `onResults` yield a final event with the last partial. Partials followed by `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` yield final plus end, with no diagnostics report and with the failure mark cleared when it matches the environment. Partials followed by a network error still report and still send the error event. An empty partial after a non-empty one does not erase the stored text. A session with no partials behaves exactly as before, both for an empty `onResults` and for a no-match error.

@@ -2,9 +2,12 @@
  * A recognition listener for one speech session of VoiceRecognitionPlugin. Each callback that does
  * work first checks that the plugin's current recognizer is still the one this listener was made
  * for, so events from a replaced recognizer are dropped. Partial results and sound levels become
- * session events. A final result or an error destroys the recognizer and sends a final or error
- * event followed by an end event. A non-empty final result also clears a stored failure mark for
- * the environment, while an error is reported to VoiceDiagnostics.
+ * session events. The last non-empty partial transcript is kept, so that a final result with no
+ * text, or a no-match or speech-timeout error that arrives after speech was heard, still ends the
+ * session with a final event carrying that transcript. A final result or an error destroys the
+ * recognizer and sends a final or error event followed by an end event. A non-empty final
+ * transcript also clears a stored failure mark for the environment, while an error is reported to
+ * VoiceDiagnostics.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     public final long sessionId;
     public final VoiceEnvironment environment;
 
+    // The most recent non-empty partial transcript of this session. It stands in for the final
+    // text when the recognizer ends without a usable final result.
+    private String lastPartialText = "";
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -47,8 +54,10 @@
     public final void onPartialResults(Bundle bundle) {
         if (this.plugin.recognizer == this.recognizer) {
             String text = VoiceRecognitionPlugin.extractTopResult(this.plugin, bundle);
-            // Empty partial transcripts are not forwarded.
+            // Empty partial transcripts are neither forwarded nor kept, so an earlier transcript
+            // survives them.
             if (text.length() > 0) {
+                this.lastPartialText = text;
                 this.plugin.sendSessionEvent(this.sessionId, MapUtils.of(new Pair("type", "partial"), new Pair("text", text)));
             }
         }
@@ -69,36 +78,52 @@
     public final void onResults(Bundle bundle) {
         if (this.plugin.recognizer == this.recognizer) {
             String text = VoiceRecognitionPlugin.extractTopResult(this.plugin, bundle);
-            if (text.length() > 0) {
-                Context appContext = this.plugin.appContext;
-                if (appContext == null) {
-                    Equality.throwUninitialized("appContext");
-                    throw null;
-                }
-                VoiceEnvironment voiceEnvironment = this.environment;
-                // Exceptions from the preference update are caught below, so the recognizer is
-                // still destroyed and the events are still sent.
-                try {
-                    // A successful result clears the stored failure for this environment.
-                    synchronized (VoiceDiagnostics.healthLock) {
-                        // The key is removed only when the stored value equals this environment's
-                        // fingerprint hash, so a failure recorded for another environment is kept.
-                        SharedPreferences preferences = appContext.getSharedPreferences("voice_recognition_health", Context.MODE_PRIVATE);
-                        String failedEnvironment = preferences.getString("failed_environment", null);
-                        String environmentKey = voiceEnvironment.fingerprintHash();
-                        if (environmentKey != null && environmentKey.equals(failedEnvironment)) {
-                            preferences.edit().remove("failed_environment").apply();
-                        }
-                    }
-                    Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th) {
-                    Failures.create(th);
+            // Some recognizers deliver an empty final result after streaming partials; the last
+            // partial transcript is the best text the session produced, so it is used instead.
+            if (text.length() == 0) {
+                text = this.lastPartialText;
+            }
+            // This also runs when neither the final result nor any partial had text, so an empty
+            // final event is still sent.
+            finishWithText(text);
+        }
+    }
+
+    // Ends the session with a final event. A non-empty transcript counts as a success for this
+    // environment and clears its stored failure mark first.
+    private void finishWithText(String text) {
+        if (text.length() > 0) {
+            clearFailureMark();
+        }
+        this.plugin.destroyRecognizer();
+        this.plugin.sendSessionEvent(this.sessionId, MapUtils.of(new Pair("type", "final"), new Pair("text", text)));
+        this.plugin.sendSessionEvent(this.sessionId, Collections.singletonMap("type", "end"));
+    }
+
+    private void clearFailureMark() {
+        Context appContext = this.plugin.appContext;
+        if (appContext == null) {
+            Equality.throwUninitialized("appContext");
+            throw null;
+        }
+        VoiceEnvironment voiceEnvironment = this.environment;
+        // Exceptions from the preference update are caught below, so the recognizer is still
+        // destroyed and the events are still sent.
+        try {
+            // A successful result clears the stored failure for this environment.
+            synchronized (VoiceDiagnostics.healthLock) {
+                // The key is removed only when the stored value equals this environment's
+                // fingerprint hash, so a failure recorded for another environment is kept.
+                SharedPreferences preferences = appContext.getSharedPreferences("voice_recognition_health", Context.MODE_PRIVATE);
+                String failedEnvironment = preferences.getString("failed_environment", null);
+                String environmentKey = voiceEnvironment.fingerprintHash();
+                if (environmentKey != null && environmentKey.equals(failedEnvironment)) {
+                    preferences.edit().remove("failed_environment").apply();
                 }
             }
-            // This also runs when the text is empty, so an empty final event is still sent.
-            this.plugin.destroyRecognizer();
-            this.plugin.sendSessionEvent(this.sessionId, MapUtils.of(new Pair("type", "final"), new Pair("text", text)));
-            this.plugin.sendSessionEvent(this.sessionId, Collections.singletonMap("type", "end"));
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Failures.create(th);
         }
     }
 
@@ -114,6 +139,14 @@
     @Override
     public final void onError(int errorCode) {
         if (this.plugin.recognizer == this.recognizer) {
+            // A no-match or speech timeout after a partial transcript means speech was heard and
+            // recognised, only the final pass came back empty. The session then ends like a final
+            // result with that transcript, and nothing is reported to VoiceDiagnostics.
+            if (this.lastPartialText.length() > 0
+                    && (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                finishWithText(this.lastPartialText);
+                return;
+            }
             Context appContext = this.plugin.appContext;
             if (appContext == null) {
                 Equality.throwUninitialized("appContext");
